The missed-opportunity screen lists every entry in the order the server returns it, so requests that still need a product sit mixed with ones already mapped. A retailer with a long list has to read every button label to find the remaining work. Show the entries that still need a product first and the mapped ones after them, each group under a heading with its count and in its present order. An empty group gets no heading. Tapping the mapped heading should hide or show that group, which starts visible, and a reload must keep that choice.

The adapter behind this list is very simple today. addNotification clears data, copies the incoming list into it and calls notifyDataSetChanged, and getItemCount returns data.size. Row positions are therefore exactly the positions in the response, and nothing in the adapter looks at whether an entry already has a product until the row is bound.

That distinction only appears in bindHistory. When offers.productId is not 0, the button reads "Update product" and the title gets the "mapped with" line; otherwise the button reads "Add product". So the screen knows which entries are finished, but it shows this one row at a time. The work this screen exists for is the second kind, and the retailer has to scan for it.

Take a response with four entries: "rice" with product id 0, "soap" with 12, "oil" with 0 and "tea" with 7. Today data holds those four in that order, getItemCount returns 4, and the two open requests are at positions 0 and 2 with a mapped one between them. With more entries, the open ones are spread over the whole scroll length, and no count says how many are left.

With grouping, the same response gives six rows. Position 0 is the heading "Waiting for a product (2)", followed by "rice" and "oil", then the heading "Mapped (2), tap to hide", followed by "soap" and "tea". If the retailer taps the second heading, the list shrinks to four rows: the first heading, the two open requests, and "Mapped (2), tap to show". The count stays visible while the rows are hidden, so nothing seems to have been lost.

The smallest alternative is to sort the list by mapped state inside addNotification and leave the rest alone. That puts open requests first, but the boundary between the groups is still only visible from the button text, there is no count, and the mapped part cannot be folded away. Dropping mapped entries altogether would be worse, because "Update product" is a real action and must stay reachable.

I also consider two separate lists on the screen. That would need layout changes and a second adapter, and two lists scrolling one above the other are awkward to use. One adapter with two view types fits a RecyclerView better, and it keeps addNotification as the single entry point for new data, so the activity can go on calling it as it does now.

The adapter therefore keeps the two groups, pending and mapped, and derives a flat rows list from them. Each row is either a Row.Header or a Row.Entry. getItemViewType, onBindViewHolder and getItemCount all read rows, so they cannot disagree about what is at a position. Building rows in one function, buildRows, also means that a reload and a tap on the heading go through the same code.

partition keeps the original order inside each of its two results, so "rice" stays ahead of "oil" and "soap" ahead of "tea". It also returns new lists, so the adapter does not hold on to the caller's list, just as the copy into data avoids that today. I do not want to invent another sort order here, since whatever order the response has is probably meaningful to the retailer.

The mapped test now matters in two places: for choosing the group and for choosing the label. If the two conditions ever drifted apart, an entry could sit under the mapped heading with an "Add product" button. I move the comparison with 0 into one isMapped function and let bindHistory use it as well. The label and title logic around it stays as it is, and so does the click listener that passes the entry to itemClick.

The hidden state is a separate flag, mappedHidden, which addNotification never touches. This matters because the list is loaded again after a mapping response, and an adapter that reopened the group on every load would make the folding useless for someone working through several requests in a row. The flag starts as false, so a new adapter shows every entry. It lives only as long as the adapter does; I do not store it anywhere, because starting open is a harmless default.

The edges follow from building each group only when it has entries. An empty response gives zero rows, as today. If the response holds one mapped entry and nothing else, there are two rows, the mapped heading and the entry, and folding leaves just the heading, so the group can always be opened again. If nothing is mapped yet, only the waiting heading appears. When "rice" gets a product and the list reloads, the headings read 1 and 3, and "rice" is now in the mapped group. The comment on ecommerceMissOpportunityMappingobserver speaks of the row showing its new state, so I adjust it to say where the entry ends up.

The heading needs no layout file, because it is a single line of bold text. HeaderViewHolder takes a TextView built in code and sets its layout parameters itself, so that it spans the list's width, with padding scaled by the display density. Only the mapped heading should react to a tap. A heading view can be recycled from one group to the other, so bindHeader sets both the listener and isClickable each time. The order matters there, because setOnClickListener makes a view clickable on its own, so isClickable has to be assigned after it.

Adding headings means that an adapter position no longer equals an index in the response. Inside the adapter this is safe, since every lookup goes through rows and the click passes the Response itself instead of a position. The dashboard only starts this activity, so it is not affected. A Robolectric test already builds the activity, and whether it reads rows by position still has to be checked; if it does, it needs to allow for the heading at position 0.

A test should feed the four-entry response above and pin the six rows in order, including the heading texts with their counts. It should then tap the mapped heading, expect four rows, deliver the response again and still expect four, which covers the state surviving a reload. An empty response should give no rows, and a response with only open requests should give no mapped heading. Finally, tapping the button on "oil", now at position 2, must still open the flow for "oil" and not for a neighbour.

@@ -1,5 +1,6 @@
 /*
- * Shows a store's missed-opportunity entries and lets the retailer map each one to a catalogue
+ * Shows a store's missed-opportunity entries, those without a product first and the mapped ones
+ * after them in a group that can be hidden, and lets the retailer map each one to a catalogue
  * product variant through a chain of dialogs. Tapping a row's button stores that entry's customer
  * id and requested product name, then opens a category dialog built from local Realm data. Picking
  * a category shows cached brands or asks the view model for them, and a brand pick requests its
@@ -10,10 +11,12 @@
 package com.app.retail360retailer.ui.ecommerce.services.missedopportunity
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -186,7 +189,7 @@
 
     override fun getThemeType() = ThemeType.NO_ACTION_BAR
     /**
-     * Any non-null mapping response refreshes the list so the row shows its new mapped state; the
+     * Any non-null mapping response refreshes the list so the entry shows up in the mapped group; the
      * body itself is never read.
      */
     private val ecommerceMissOpportunityMappingobserver = Observer<ResponseBody> {
@@ -216,32 +219,110 @@
 
 
     /**
-     * Keeps its own row list and hands the tapped Response to itemClick, which the activity
-     * supplies.
+     * Shows the entries in two groups, those still without a product and then the mapped ones,
+     * each under a header with its count. Hands the tapped Response to itemClick, which the
+     * activity supplies.
      */
-    private class NotificationAdapter(private val data: ArrayList<Response> = arrayListOf(),
-                                      private val itemClick: (Response) -> Unit
-    ) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
+    private class NotificationAdapter(private val itemClick: (Response) -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        sealed class Row {
+            class Header(val text: String, val foldable: Boolean) : Row()
+            class Entry(val offer: Response) : Row()
+        }
+
+        private var pending: List<Response> = emptyList()
+        private var mapped: List<Response> = emptyList()
+        private val rows = arrayListOf<Row>()
+
+        // Kept apart from the entries, so a reload does not reopen a group the retailer has hidden.
+        private var mappedHidden = false
 
         /**
-         * Replaces rather than appends: old rows are cleared first, so repeated loads never
-         * duplicate entries, and notifyDataSetChanged redraws every row.
+         * Replaces rather than appends: both groups are rebuilt from offerData, so repeated loads
+         * never duplicate entries. Each group keeps the order of offerData.
          */
         fun addNotification(offerData: List<Response>) {
-            data.clear()
-            data.addAll(offerData)
+            val groups = offerData.partition { isMapped(it) }
+            mapped = groups.first
+            pending = groups.second
+            buildRows()
+        }
+
+        /**
+         * Flattens the groups into the rows on screen. An empty group gets no header, and a hidden
+         * mapped group keeps only its header, so it can be opened again.
+         */
+        private fun buildRows() {
+            rows.clear()
+            if (pending.isNotEmpty()) {
+                rows.add(Row.Header("Waiting for a product (" + pending.size + ")", false))
+                pending.forEach { rows.add(Row.Entry(it)) }
+            }
+            if (mapped.isNotEmpty()) {
+                val hint = if (mappedHidden) "tap to show" else "tap to hide"
+                rows.add(Row.Header("Mapped (" + mapped.size + "), " + hint, true))
+                if (!mappedHidden) {
+                    mapped.forEach { rows.add(Row.Entry(it)) }
+                }
+            }
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        private fun toggleMapped() {
+            mappedHidden = !mappedHidden
+            buildRows()
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is Row.Header) TYPE_HEADER else TYPE_ENTRY
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_HEADER) {
+                return HeaderViewHolder(TextView(parent.context)) { toggleMapped() }
+            }
             return ViewHolder(parent.inflate(R.layout.item_mapping), itemClick)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bindHistory(data[position])
-        }
-
-        override fun getItemCount(): Int = data.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is Row.Header -> (holder as HeaderViewHolder).bindHeader(row)
+                is Row.Entry -> (holder as ViewHolder).bindHistory(row.offer)
+            }
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        companion object {
+            private const val TYPE_HEADER = 0
+            private const val TYPE_ENTRY = 1
+
+            // Decides both the group and the button label, so the two always agree.
+            private fun isMapped(offer: Response) = offer.productId != 0
+        }
+
+        class HeaderViewHolder(private val label: TextView, private val onFold: () -> Unit) :
+            RecyclerView.ViewHolder(label) {
+
+            init {
+                // The view is built in code, so its size and padding are set here.
+                label.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (12 * label.resources.displayMetrics.density).toInt()
+                label.setPadding(padding, padding, padding, padding)
+                label.setTextColor(Color.BLACK)
+                label.setTypeface(label.typeface, Typeface.BOLD)
+            }
+
+            fun bindHeader(header: Row.Header) {
+                label.text = header.text
+                label.setOnClickListener { onFold() }
+                // Must follow setOnClickListener, which makes the view clickable by itself.
+                label.isClickable = header.foldable
+            }
+        }
 
         class ViewHolder(v: View, private val itemClick: (Response) -> Unit) :
             RecyclerView.ViewHolder(v) {
@@ -260,7 +341,7 @@
 
                 itemView.dt.setTextColor(Color.BLACK)
                 // A non-zero product id means the entry is already mapped to a product
-                if(offers.productId!=0){
+                if(isMapped(offers)){
                     itemView.pay.text="Update product"
                     // For example, productName "Rice 5kg" and requested name "rice" show as "Rice
                     // 5kg" with "mapped with : rice" on the next line.
